A return code entry keeps the bounds of its range, From and To, only as raw text. Nothing in the model can answer the question the entry exists for: does a given command exit code fall inside this range, and what severity does it map to? Every consumer has to parse the strings and pick a rule for missing bounds, reversed bounds and bad text on its own, and those rules can drift apart. The entry should answer these questions itself and treat absent or malformed bounds the same way everywhere, without changing how From and To are stored.

Today the class is a plain holder. It carries a severity (a CommandSeverity that falls back to SUCCESS_LITERAL when unset), two string attributes `from` and `to`, and a contained DisplayElement message. `getFrom` and `getTo` return whatever text was set, and `setFrom` and `setTo` store the new text and send a SET notification. Nothing turns those strings into numbers or compares them to anything.

That is the gap. A return code entry describes a range of exit codes and the severity that belongs to it. Its only real use is to look up a code, but the object cannot do that lookup. Every caller has to call `getFrom()`, trim it, parse it, decide what a null bound means, and repeat that for `getTo()`. I want that rule to live in one place, next to the data it reads.

I keep the stored form exactly as it is. The attributes stay strings, the feature IDs 0 to 3 stay, and `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their behaviour. Serialized documents and the reflective EMF paths depend on those, so changing `from` and `to` to numeric attributes is not an option. The new behaviour sits on top as derived, read-only methods. `CommandFactoryImpl` creates the object with `new ReturnCodeTypeImpl()` and keeps getting the same object.

The first rule to settle is what an absent bound means. I treat a bound that is null, or blank after trimming, as open on that side. An entry with only a From of "8" covers 8 and everything above it. An entry with neither bound covers every code, which makes a catch-all entry natural. The other reading I considered was that a lone From means an exact value. But that gives From a different meaning depending on whether To happens to be set. An open interval keeps both attributes independent and symmetric, and the class javadoc will say so. Blank text counts as absent because a value of " " in a document almost certainly means nothing was meant, and parsing it would only throw.

Both bounds are inclusive. Ranges like 0 to 0 for success or 1 to 4 for warnings read naturally that way, and an exclusive upper bound would surprise anyone writing "0" and "0".

For each side I add a `hasLowerBound`/`getLowerBound` pair and a `hasUpperBound`/`getUpperBound` pair. Each pair sits next to the getter and setter of the attribute it reads, so whoever edits From sees the numeric view of it right there. `getLowerBound` throws IllegalStateException when the bound is absent, and also when the text is not a decimal integer. The exception text names which side failed and quotes the offending text. IllegalStateException fits better than letting NumberFormatException escape: the caller passed nothing wrong, the object's own state is unusable.

Parsing goes through one private static helper. It trims and calls `Long.parseLong`, so negative exit codes such as "-1" are accepted. A second helper, `isBlank`, decides absence. I use `long` rather than `int` so that unsigned 32-bit exit codes seen on some platforms still fit without wrapping. I use only what the Java 1.4-style code already leans on: raw collections, no generics, no autoboxing.

`covers(long returnCode)` is the core. It returns false when a lower bound is present and the code is below it, false when an upper bound is present and the code is above it, and true otherwise. For from="1" and to="4", `covers(3)` is true and `covers(8)` is false. Today the same entry only offers the strings "1" and "4". For from="8" with to unset, `covers(100)` is true and `covers(7)` is false. For from=" 2 " with to="2", the trimmed text parses and `covers(2)` is true.

Malformed text needs a decision. If `covers` quietly returned false, a typo in a deployment descriptor would silently fall through to some other entry, or to no match at all. So `covers` lets the IllegalStateException propagate. Next to it I add `isValidRange()`, which a validator can call up front. It returns false when any present bound fails to parse, or when both are present and the lower exceeds the upper. So from="abc" gives false, and from="5", to="2" gives false. A reversed range is not an exception in `covers`. It simply covers nothing, which is the honest result of the two comparisons. `isValidRange` exists so tooling can flag it.

Callers usually hold a list of entries, so I add a static `findCovering(Collection, long)`. It walks the collection in iteration order and returns the first element that is a ReturnCodeTypeImpl and covers the code, or null. First match wins, which gives a predictable answer when ranges overlap: a document can put a narrow special case before a broad catch-all. Elements of other types are skipped rather than cast, and a null collection yields null. I check for the implementation class rather than the interface because `covers` lives here. The factory only ever creates this implementation, so in practice that is probably every element.

`findSeverity(Collection, long)` is the one-step convenience on top. It returns the matched entry's `getSeverity()`, or null when nothing covers the code. A matched entry with an unset severity reports SEVERITY_EDEFAULT, that is SUCCESS_LITERAL, because that is what `getSeverity` already returns. The javadoc says so, so nobody reads null as "unset". That way null from `findSeverity` always means "no entry matched", and the caller decides what an unmapped exit code means.

I also considered caching the parsed bounds in fields and clearing them in `setFrom` and `setTo`. That would also mean hooking `eSet` and `eUnset`, which already route through the setters. The parse is a trim and a `parseLong`, and entries are few, so the extra state and the risk of a stale value are not worth it. Parsing on each call keeps the setters untouched, so notifications and their old and new values stay exactly as they are.

Tests should pin down several cases. Bounds are inclusive at both ends. Each missing bound is open, and both missing covers everything. Whitespace is trimmed, blank counts as absent, and negative codes work. Malformed text makes `covers` and `getLowerBound` throw IllegalStateException while `isValidRange` returns false. A reversed range is invalid and covers nothing. `findCovering` returns the first of two overlapping entries and null for an empty or null list. `findSeverity` returns null when nothing matches and SUCCESS_LITERAL for a matching entry with unset severity. A further check should confirm that `eIsSet`, `eGet` and `toString` give the same results as before for the same attribute values.

@@ -4,6 +4,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandSeverity;
 import com.ibm.namespaces.autonomic.solutioninstall.command.ReturnCodeType;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +27,15 @@
  *   <li>{@link com.ibm.namespaces.autonomic.solutioninstall.command.impl.ReturnCodeTypeImpl#getMessage <em>Message</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The From and To attributes hold, as text, the bounds of an inclusive range of
+ * command return codes. A bound that is null or blank leaves that side of the
+ * range open, so an entry without any bound covers every return code.
+ * {@link #covers(long)} tests one return code against the range,
+ * {@link #isValidRange()} checks that the bounds are usable, and
+ * {@link #findCovering(Collection, long)} and {@link #findSeverity(Collection, long)}
+ * look a return code up in a list of entries.
+ * </p>
  */
 public class ReturnCodeTypeImpl extends EObjectImpl implements ReturnCodeType {
 	/**
@@ -112,6 +124,15 @@
 		return from;
 	}
 
+	/**
+	 * Returns whether the From attribute holds a lower bound, that is, whether it
+	 * is neither null nor blank.
+	 * @see #getLowerBound()
+	 */
+	public boolean hasLowerBound() {
+		return !isBlank(from);
+	}
+
 	public void setFrom(String newFrom) {
 		String oldFrom = from;
 		from = newFrom;
@@ -119,8 +140,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFrom, from));
 	}
 
+	/**
+	 * Returns the inclusive lower bound of the return code range as a number.
+	 * Surrounding whitespace in the From attribute is ignored.
+	 * @throws IllegalStateException if the From attribute is absent or is not a
+	 *         decimal integer
+	 * @see #hasLowerBound()
+	 */
+	public long getLowerBound() {
+		if (!hasLowerBound())
+			throw new IllegalStateException("Return code range has no lower bound");
+		return parseBound("from", from);
+	}
+
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns whether the To attribute holds an upper bound, that is, whether it
+	 * is neither null nor blank.
+	 * @see #getUpperBound()
+	 */
+	public boolean hasUpperBound() {
+		return !isBlank(to);
 	}
 
 	public void setTo(String newTo) {
@@ -128,6 +171,19 @@
 		to = newTo;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTo, to));
+	}
+
+	/**
+	 * Returns the inclusive upper bound of the return code range as a number.
+	 * Surrounding whitespace in the To attribute is ignored.
+	 * @throws IllegalStateException if the To attribute is absent or is not a
+	 *         decimal integer
+	 * @see #hasUpperBound()
+	 */
+	public long getUpperBound() {
+		if (!hasUpperBound())
+			throw new IllegalStateException("Return code range has no upper bound");
+		return parseBound("to", to);
 	}
 
 	public DisplayElement getMessage() {
@@ -156,6 +212,40 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newMessage, newMessage));
+	}
+
+	/**
+	 * Returns whether the From and To attributes describe a usable range: every
+	 * bound that is present parses as a decimal integer, and the lower bound does
+	 * not exceed the upper bound when both are present.
+	 */
+	public boolean isValidRange() {
+		try {
+			if (hasLowerBound() && hasUpperBound())
+				return getLowerBound() <= getUpperBound();
+			if (hasLowerBound())
+				getLowerBound();
+			if (hasUpperBound())
+				getUpperBound();
+			return true;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given return code lies within the inclusive range
+	 * described by the From and To attributes. A missing bound leaves that side
+	 * of the range open; a reversed range covers no return code.
+	 * @throws IllegalStateException if a bound that is present is not a decimal integer
+	 */
+	public boolean covers(long returnCode) {
+		if (hasLowerBound() && returnCode < getLowerBound())
+			return false;
+		if (hasUpperBound() && returnCode > getUpperBound())
+			return false;
+		return true;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -248,4 +338,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the first element of the given collection that is a
+	 * ReturnCodeTypeImpl covering the given return code, or null if none does.
+	 * Entries are tried in iteration order, so earlier entries take precedence
+	 * where ranges overlap. Elements of other types are skipped.
+	 * @throws IllegalStateException if an entry tried has a malformed bound
+	 */
+	public static ReturnCodeTypeImpl findCovering(Collection returnCodes, long returnCode) {
+		if (returnCodes == null)
+			return null;
+		for (Iterator i = returnCodes.iterator(); i.hasNext(); ) {
+			Object candidate = i.next();
+			if (candidate instanceof ReturnCodeTypeImpl && ((ReturnCodeTypeImpl)candidate).covers(returnCode))
+				return (ReturnCodeTypeImpl)candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the severity of the first entry of the given collection that
+	 * covers the given return code, or null if no entry covers it. A matching
+	 * entry whose Severity is unset reports the default severity.
+	 * @see #findCovering(Collection, long)
+	 */
+	public static CommandSeverity findSeverity(Collection returnCodes, long returnCode) {
+		ReturnCodeTypeImpl match = findCovering(returnCodes, returnCode);
+		return match == null ? null : match.getSeverity();
+	}
+
+	private static long parseBound(String name, String text) {
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Return code range has a malformed " + name + " bound: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 } //ReturnCodeTypeImpl
